The message dialog with two stacked buttons loses most of its setup whenever the system recreates it, for example after a rotation or after the process is restored. The title, the hidden logo, the hidden second button, the custom button labels and the spanned message are kept only in the instance's memory. A recreated dialog therefore falls back to the default layout. It can show the wrong labels or no title, and in the worst case show no text at all. Everything configured through the chained setters should come back exactly as it was, as the plain message already does.

The fragment is configured in two ways. newInstance writes the message, width and text size into the arguments Bundle. The chained setters write the spanned message, title, logo visibility, second-button visibility and button labels into plain private fields. When a DialogFragment is recreated, the framework builds a new instance through the no-argument constructor and hands it back only the saved arguments. Whatever the setters put in fields is gone by the time initViews and initData run again.

The two halves of the dialog therefore behave differently after recreation. The message and size survive because onResume and initData read them from getArguments(). The title, labels, visibility choices and spanned message all reset to their defaults, because hideLogo and hideSecondButton start out false and the strings start out null.

Take a dialog built with setTitle("Parental control") and setLogoVisible(false). Today, after a rotation, the title is null in the new instance, so tv_title keeps whatever the layout gives it, and hideLogo is false, so the logo reappears. The user sees a different dialog from the one that was opened.

The spanned case is worse. Callers build the dialog around an Html.fromHtml text through setSpannedMessage and may pass no plain message at all. After recreation, spannedMessage is null and the "message" argument is empty. tv_tip then keeps the layout's own text, and the user is left with two buttons and no explanation. The labels case matters too: setButton1Text(okay) and setButton2Text(CANCEL) revert to whatever btn_1 and btn_2 say in the layout, so the button meanings can silently change.

The fix the code itself points to is to treat the arguments as the single place where configuration lives. The Bundle is already saved and restored by the framework, and half the configuration already uses it. I make each setter write into the arguments and have initViews and initData read from them. The private fields spannedMessage, title, hideLogo, hideSecondButton, button1Text and button2Text go away, and string keys take their place. That way there is no second copy that can drift out of step with the Bundle.

The alternative is to keep the fields and save them in onSaveInstanceState, restoring them in onCreate. It is more code and duplicates what the arguments mechanism already does. It also spreads the configuration over two stores, with one of them still read directly in onResume.

The setters need a Bundle to write into. Every newInstance overload sets one, but an instance built some other way, perhaps in a subclass, could have none. For that case a small private helper returns getArguments() and, when it is null, creates a Bundle and calls setArguments first. setArguments throws once the fragment is added and its state is saved. That can only happen here if the arguments were null and a setter is called late, which no newInstance path allows. Putting values into an existing arguments Bundle is always allowed, so the common path cannot throw.

On the reading side, initViews must not start failing for an instance without arguments. It therefore falls back to Bundle.EMPTY when getArguments() returns null rather than calling setArguments during view creation. initData keeps using getArguments() as it does today. It already dereferences the Bundle for the "message" key, so it behaves no differently.

The visibility flags were stored negated so that a false default meant visible. In the Bundle I store the positive value under KEY_LOGO_VISIBLE and KEY_SECOND_BUTTON_VISIBLE and read it with a default of true. An instance whose setters were never called still shows the logo and the second button, and the existing javadoc about negation has to be rewritten to describe the new default. initViews then works out local hideLogo and hideSecondButton values from those booleans. The branching below stays exactly as it is, including the INVISIBLE instead of GONE handling when a title is present.

The spanned message goes in with putCharSequence and comes back with getCharSequence. Without a parcel round trip, the same Spanned object is returned, so the normal first show is unchanged. After a real save and restore, the framework writes the text with its parcelable spans. StyleSpan and URLSpan, which Html.fromHtml produces, are parcelable, so bold text and links survive. A custom non-parcelable span would be dropped, but the text itself is kept, which is still far better than losing it. I keep the null check rather than switching to an emptiness check. An explicitly set empty Spanned still overrides the plain message, as it does now, and the javadoc stating that it takes priority stays true.

Null inputs stay harmless. setButton1Text(null) stores null, getString returns null, and TextUtils.isEmpty skips it, just as the null field was skipped. The same holds for the title, the second label and a null spanned message. Callers that chain setLogoVisible(false), setTitle(...), setButton1Text(...).setButton2Text(...).setListener(...) or setSpannedMessage(...) compile unchanged and get the same dialog on first show. All setters still return this.

The listener is deliberately left as a field. It is an arbitrary object, often an anonymous class capturing an activity or presenter, and it cannot go into a Bundle. After recreation it is null, so onClick only dismisses and onDismiss reports nothing, exactly as today. I note in the class comment that the listener is the one piece that must be set again. The existing comment in initViews says the setters must be called before the view is created. That remains true, because a setter called after initViews updates the arguments but not the visible widgets. I only reword it to speak of values instead of fields.

Two examples show the effect. With setButton1Text("OKAY").setButton2Text("CANCEL") and a rotation, today the new instance has null labels and the buttons show the layout defaults. Afterwards, the restored arguments hold "button1_text" as "OKAY" and "button2_text" as "CANCEL", and initViews applies both. With setTitle("Activation").setLogoVisible(false), today the recreated dialog has no title and shows the logo. Afterwards, the title is visible and the logo is INVISIBLE, matching the first show.

A test should build the dialog through newInstance and call each setter. It should then parcel and unparcel a copy of getArguments(), attach that copy to a fresh instance, and check that title, labels, both visibility states and the spanned text come back. A second case should confirm that a fresh newInstance with no setters still shows the logo and the second button. A third should confirm that null strings passed to the setters leave the layout defaults untouched.

@@ -2,9 +2,11 @@
  * Shows a message dialog with two stacked buttons and reports which one ended it to an
  * OnButtonClickListener. The text comes from the "message" argument or from a Spanned set through
  * setSpannedMessage. An optional width and text size come from the arguments, while the title,
- * logo, second-button visibility and button labels come from chained setters. The clicked flag
- * links onClick and onDismiss, so each dismissal yields at most one callback, and a dismissal
- * without a button press is reported as the second button.
+ * logo, second-button visibility, button labels and spanned text come from chained setters, which
+ * keep them in the arguments so that they survive the fragment being recreated. The listener is
+ * not kept and has to be set again. The clicked flag links onClick and onDismiss, so each
+ * dismissal yields at most one callback, and a dismissal without a button press is reported as
+ * the second button.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -37,12 +39,12 @@
      * Set once a button press has been reported, so that onDismiss does not report another one.
      */
     private boolean clicked;
-    private Spanned spannedMessage;
-    private String title;
-    private boolean hideLogo;
-    private boolean hideSecondButton;
-    private String button1Text;
-    private String button2Text;
+    private static final String KEY_SPANNED_MESSAGE = "spanned_message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGO_VISIBLE = "logo_visible";
+    private static final String KEY_SECOND_BUTTON_VISIBLE = "second_button_visible";
+    private static final String KEY_BUTTON1_TEXT = "button1_text";
+    private static final String KEY_BUTTON2_TEXT = "button2_text";
 
     public static Message2VerticalBtnDialogFragment newInstance(String content){
         Message2VerticalBtnDialogFragment demo=new Message2VerticalBtnDialogFragment();
@@ -71,8 +73,21 @@
      * setters, it must be called before initData runs.
      */
     public Message2VerticalBtnDialogFragment setSpannedMessage(Spanned spannedMessage) {
-        this.spannedMessage = spannedMessage;
-        return this;
+        ensureArguments().putCharSequence(KEY_SPANNED_MESSAGE, spannedMessage);
+        return this;
+    }
+
+    /**
+     * Returns the arguments, creating them first for an instance that was built without
+     * newInstance, so that the setters always have somewhere to keep their values.
+     */
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if(null==bundle){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     public Message2VerticalBtnDialogFragment setListener(OnButtonClickListener listener) {
@@ -152,6 +167,7 @@
         if(!TextUtils.isEmpty(message)){
             this.tipText.setText(message);
         }
+        CharSequence spannedMessage = bundle.getCharSequence(KEY_SPANNED_MESSAGE);
         if(null!= spannedMessage){
             tipText.setText(spannedMessage);
         }
@@ -168,8 +184,17 @@
         button1 = view.findViewById(R.id.btn_1);
         button2 = view.findViewById(R.id.btn_2);
         tipText = view.findViewById(R.id.tv_tip);
-        // The fields read here come from the setters, so those must be called before the view is
-        // created.
+        // The values read here come from the setters through the arguments, so those must be
+        // called before the view is created.
+        Bundle bundle = getArguments();
+        if(null==bundle){
+            bundle = Bundle.EMPTY;
+        }
+        boolean hideLogo = !bundle.getBoolean(KEY_LOGO_VISIBLE, true);
+        boolean hideSecondButton = !bundle.getBoolean(KEY_SECOND_BUTTON_VISIBLE, true);
+        String button1Text = bundle.getString(KEY_BUTTON1_TEXT);
+        String button2Text = bundle.getString(KEY_BUTTON2_TEXT);
+        String title = bundle.getString(KEY_TITLE);
         if(hideLogo){
             View viewById = view.findViewById(R.id.icon_logo);
             viewById.setVisibility(View.GONE);
@@ -202,30 +227,31 @@
     }
 
     public Message2VerticalBtnDialogFragment setButton1Text(String button1Text) {
-        this.button1Text = button1Text;
+        ensureArguments().putString(KEY_BUTTON1_TEXT, button1Text);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setButton2Text(String button2Text) {
-        this.button2Text = button2Text;
+        ensureArguments().putString(KEY_BUTTON2_TEXT, button2Text);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    /**
-     * Stored negated so that the default false leaves the logo and the second button visible.
+        ensureArguments().putString(KEY_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Kept in the arguments and read back with a default of true, so that an instance whose
+     * setters were never called leaves the logo and the second button visible.
      */
     public Message2VerticalBtnDialogFragment setLogoVisible(boolean visible) {
-        this.hideLogo = !visible;
+        ensureArguments().putBoolean(KEY_LOGO_VISIBLE, visible);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setSecondButtonVisible(boolean visible) {
-        this.hideSecondButton = !visible;
+        ensureArguments().putBoolean(KEY_SECOND_BUTTON_VISIBLE, visible);
         return this;
     }
 }
